While a primary link has no switch connection, every restore-connection event that reports the Primary role makes the sibling link start connecting from scratch. If such events come in quick succession, each one throws away the attempt just begun. Operators need a way to set a minimum time between two such handovers, in milliseconds, through the system property `voice.ha.switchover.interval.ms`. A request that arrives too early should be swallowed, leaving the sibling and its settings alone. A primary-changed event should lift the wait. Demotion must stay immediate, and without the property nothing should change.

The need comes from the Primary branch of `checkSwitchover`. When the event's server role is `ServerRole.Primary`, the code fetches the sibling proxy, copies the event's settings onto it, builds a new `StateBackupConnecting` and moves the sibling into it. Nothing there remembers that the same thing was done a moment ago. This link's own state is left as is, so it remains the receiver of the next restore-connection event and does it all again.

For a single event that is right. For a burst it is wasteful, because each event puts the sibling into a fresh connecting state while the previous attempt may still be under way. If the events come faster than a connection can be set up, the sibling may never finish one. I infer that from the new state being built each time; how far an earlier attempt gets torn down is decided in the sibling's states and still has to be checked.

I want a minimum time between handovers, chosen by the operator. A fixed number would be a guess, since a sensible value depends on how long a connection takes at a given site. A system property fits: this state is created from other states that pass only a proxy, or a proxy and an `EventPrimaryChanged`, and those calls have to keep working unchanged. The existing two-argument constructor can read the property and delegate to a third constructor that takes the interval as a plain number, which also lets a test in the same package set it directly.

The default has to be no limit. `Long.getLong` with a default of 0 gives 0 both when the property is missing and when its text is not a number, and I treat 0 and anything below it as off. So an installation that sets nothing behaves exactly as today, and a mistyped value falls back to today's behaviour instead of blocking handovers.

One alternative is to compare the new event with the previous one and drop only identical repeats. That would need more of the event than its role, which is all this method reads itself, and events that differ slightly would still restart the sibling. Another is to ask the sibling whether it is already connecting, but that ties this state to the sibling's internals. Elapsed time since the last handover needs nothing beyond what this class already knows. The price is that settings in a held-off event are not applied, even if they differ from the earlier ones, and they are not replayed later. That is acceptable for an opt-in limit.

Take an interval of 5000 and Primary-role events at 0, 2000 and 6000 milliseconds. Under the present lines all three put the sibling into a new `StateBackupConnecting`. With the limit, the first goes through, the second finds 2000 elapsed, which is below 5000, and is swallowed, and the third finds 6000 and goes through. The held-off event must not move the recorded time; otherwise a steady stream of requests would postpone the next handover for ever. An elapsed time of exactly 5000 is allowed, as the comparison is strictly less than.

A primary-changed event, id 133, deserves its own treatment. Today that branch only writes a debug line and the message still goes on to clients. Once the primary role has been announced as changed, the earlier handover belongs to a previous situation, and a restore request after it should be judged afresh. So with the same 5000 interval, a handover at 0, a primary-changed event at 1000 and another request at 2000 lead to two handovers, not one. Publishing of id 133 stays as it is.

The other role must not be affected. Any role except Primary turns this link into a disconnected backup, and delaying that would leave it holding a role it should give up. The check therefore sits inside the Primary branch only. A held-off request still counts as consumed, since the caller sets its result to true after `checkSwitchover` returns, so clients do not start seeing a message that was kept from them before. The comments that describe consumption and the handover have to say this.

For the clock I use `System.nanoTime`, so that setting the system time does not stretch or shorten the wait. Its values have no meaningful zero, so a separate flag says whether a handover has happened at all. I record the time after the sibling transition returns, so if applying the settings throws, the next event can try again at once. The record lives in the state object, which means a link that leaves this state and enters it anew starts without a wait. The fields are plain, on the assumption that messages reach a state one after another, which is probably so.

Tests should pin down that with no property two quick Primary events cause two sibling transitions, and that with a long interval passed to the constructor they cause one, with the second message not published and the sibling settings untouched. Further cases are a primary-changed event in between, which restores the second transition, and a non-Primary role inside the interval, which still demotes this link immediately. A negative interval should behave like zero.

@@ -3,6 +3,10 @@
  * restore-connection event either hands primary work to the sibling link or demotes this link, and
  * a registered event moves the link to StatePrimary. Every message not consumed here is passed on
  * to clients. On entry, init fires the primary-changed and link notifications.
+ *
+ * The system property voice.ha.switchover.interval.ms sets the shortest time between two handovers
+ * to the sibling link. A restore-connection event that asks for another handover before that time
+ * is over is consumed without touching the sibling. Unset, zero or below means no limit.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -16,13 +20,33 @@
 public class StatePrimaryLinkDisconnected extends PrimaryState {
 
 	private final static ILogger log = Log.getLogger(StatePrimaryLinkDisconnected.class);
+
+	/** System property: shortest time in milliseconds between two handovers to the sibling. */
+	protected final static String SWITCHOVER_INTERVAL_PROPERTY = "voice.ha.switchover.interval.ms";
+
+	private final static long NO_SWITCHOVER_INTERVAL = 0L;
+	private final static long NANOS_PER_MILLI = 1000000L;
+
+	private final long switchoverInterval;
+	private boolean switchoverStarted;
+	private long lastSwitchover;
 	
 	protected StatePrimaryLinkDisconnected(ConnectionProxy proxy) {
 		this(proxy, null);
 	}
 
 	protected StatePrimaryLinkDisconnected(ConnectionProxy proxy, EventPrimaryChanged priChanged) {
-		super(proxy, priChanged);		
+		this(proxy, priChanged, Long.getLong(SWITCHOVER_INTERVAL_PROPERTY, NO_SWITCHOVER_INTERVAL));
+	}
+
+	/**
+	 * @param switchoverInterval shortest time in milliseconds between two handovers to the sibling,
+	 *        zero or below for no limit
+	 */
+	protected StatePrimaryLinkDisconnected(ConnectionProxy proxy, EventPrimaryChanged priChanged,
+			long switchoverInterval) {
+		super(proxy, priChanged);
+		this.switchoverInterval = switchoverInterval;
 	}
 	
 	public void init() {
@@ -38,7 +62,8 @@
 	@Override
 	public void onMessage(Message message) {
 		// Only ids 132 and 95 are consumed. Id 133 is only logged, so, like any other id, it is
-		// still published to clients.
+		// still published to clients. A restore-connection event (132) that comes too soon for
+		// another handover counts as consumed, too.
 		boolean consumeMessage = checkAuxMessage(message);
 		if (!consumeMessage) {
 			publishClientMessage(message);
@@ -67,21 +92,42 @@
 		} else if( message.messageId() == 133) {
 			// primary changed
 			log.debug("EventPrimaryChanged in primaryNoLink, switchover by timeout?");
+			// The earlier handover belongs to the old role, so the next request need not wait.
+			switchoverStarted = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the last handover to the sibling is less than the configured interval ago.
+	 * Uses nanoTime, so setting the system clock does not stretch or shorten the interval.
+	 */
+	private boolean isTooSoonForSwitchover() {
+		if (switchoverInterval <= NO_SWITCHOVER_INTERVAL || !switchoverStarted) {
+			return false;
+		}
+		long elapsed = (System.nanoTime() - lastSwitchover) / NANOS_PER_MILLI;
+		return elapsed < switchoverInterval;
 	}
 
 	private void checkSwitchover(Message message) {
 		EventRestoreConnection restConn = (EventRestoreConnection) message;
 		// If the restored server reports the Primary role, the sibling proxy takes its settings
 		// from the event and starts connecting as backup, and this link's state is left as is. Any
-		// other role turns this link into a disconnected backup.
+		// other role turns this link into a disconnected backup. Only the handover to the sibling
+		// is subject to the switchover interval.
 		if (restConn.getServerRole() == ServerRole.Primary) {
+			if (isTooSoonForSwitchover()) {
+				log.info("Restore connection within the switchover interval, sibling left as is");
+				return;
+			}
 			// switchover	
 			ConnectionProxy siblingProxy = getSiblingProxy();
 			HAMessagesUtil.setProxySettings(siblingProxy, restConn);
 			StateBackupConnecting nextState = new StateBackupConnecting(siblingProxy);
 			makeSiblingTransition(nextState);
+			lastSwitchover = System.nanoTime();
+			switchoverStarted = true;
 		}
 		else
 		{
